Exporting a design can report success when nothing usable was saved. An encoding error is only printed, and the broken file still reaches the gallery under an "Image Saved" toast. A failed gallery copy leaves an empty entry behind, and before Android Q a PDF is registered as a picture. Encoding and copying also run on the caller's thread.

Success should be announced only for a complete export. Any failure after the file is opened should be toasted, leaving no truncated file or gallery entry. A PDF whose picture can't be encoded should raise an error. PDFs should be registered as PDFs, and slow work should stay off the caller's thread.

The export path has one job, which is to turn a bitmap into a file and tell the user whether that worked. At present the second half can't be trusted. savePng opens the file, hands the stream to saveBitmapToStream, and carries on to MediaStore whatever happened inside. saveBitmapToStream catches every Exception, prints it and returns normally, so savePng has no way to learn that the encoding went wrong.

There is a second silent channel beside the swallowed exceptions. Bitmap.compress reports a failed encode through its Boolean result, and neither the PNG branch nor the jpeg helper looks at it. Letting exceptions through is therefore only half a cure: a false result also has to become an exception. I want that translation in one small helper used by both places, so the PNG, JPEG and PDF routes all fail in the same way.

A concrete input shows the effect. Take type "jpg" with quality 101 on Android Q or later. The platform's compress rejects a quality above 100 with IllegalArgumentException. Today that is printed, the file stays at zero bytes, its empty content is copied into a new MediaStore entry, and the toast reads "Image Saved => Pictures/Design Maker". With the new lines the exception reaches savePng, the empty file is deleted, MediaStore is never called, and the toast begins with "Image Not  Saved:" followed by the exception.

The PNG case with a false result is similar. Today the value is dropped, the stream is closed and the save goes on. Under the new code it becomes an IOException with the text "PNG encoding failed", and it takes the same route as any other encoding error. The stream is also closed on that route, because use closes it on every exit, whereas the present close call is skipped as soon as anything before it throws.

The next question is what savePng should do with such a failure. Throwing would be the purest answer, but SaveActivity takes a File straight from the call, and I would have to check whether it is ready for an exception there. The function already talks to the user through toasts, so I keep the return type and the two existing message texts and choose the right one. An unopenable file still throws before any toast, as it does now. The one visible difference is that the returned File does not exist after a failed encoding, which is more honest than a truncated image and can be tested with exists().

The MediaStore half from Q on has its own gaps. The output stream is opened and never closed, the whole file is read into memory before it is written, and an insert that returns null only surfaces as a null pointer error from the double exclamation mark. Worse, when the copy fails the inserted row stays, so the gallery may keep an entry with nothing behind it. Streaming the file with copyTo inside two use blocks settles the first two, and an explicit IOException settles the third.

For the leftover row I combine two measures. The entry is inserted as pending and only switched to visible once both streams are closed, so other apps don't meet a half-written picture. If anything throws in between, the row is deleted and the original exception goes on to savePng. The deletion itself can fail, and that must not hide the first cause, so its exception is attached as suppressed. Pending alone would not be enough, because a row nobody finishes would simply linger out of sight.

Below Q the app-specific file is the saved one and MediaStore only gets a row pointing at it. That row always goes into the image collection and carries nothing but DATA, even when the file is a PDF. The Q branch already picks the Files collection and application/pdf for that type. I move both choices ahead of the version check so the two branches share them. On API 28 a PDF then lands in Files with its own MIME type, while a PNG still goes to the image collection, now with image/png stated.

I leave the result of the old-version insert unchecked on purpose. The toast there names the absolute path of the file, and that file is complete whether or not MediaStore returned a row, so a null result does not make the message false. An exception from that insert is different: today it escapes savePng, and from now on it is toasted like every other failure after opening.

Threading belongs to the same rewrite. Only the FileOutputStream constructor runs on Dispatchers.IO now; encoding, reading the file back and writing the copy all use whatever dispatcher the caller has, which is probably the main one for a save screen. I put opening, encoding and publishing into a single IO block. Scaling stays where it is, ahead of the first suspension, so the caller's bitmap is read at the same moment as before.

That block returns the message as a string, and the toast comes after it. This matters for cancellation. At present the success toast sits inside the try, and since it suspends, a cancelled caller can raise CancellationException there and fall into the catch that reports a failed save. With my cleanup in that catch, the same arrangement could even remove a finished entry. With no suspension point inside the try blocks, cancellation can't be taken for a storage error.

writePdf is public, and SaveActivity also calls it directly with its own stream, so its behaviour counts separately. When the JPEG encoder returns false today, writePdf embeds whatever bytes came out and writes a PDF around them. Through the shared helper it now throws an IOException, and it does so before touching the stream, since the JPEG is made first and the document is written in one call at the end. For a bitmap that encodes properly, the bytes are the same as before. I document the exception on the function because the caller has to deal with it.

I considered keeping saveBitmapToStream as it is and having it return a Boolean. That would be a smaller step, but the toast prints the exception, and a bare false would lose the reason. I also considered splitting the two platform branches into separate functions. One publishing function that returns the place to name in the toast, either the shared folder or the absolute path, keeps the version check where it stands and leaves savePng with a single success message to build.

A test should pin down the failing inputs first: quality 101 with "jpg" leaves no file, no MediaStore row and a failure toast. Next, a resolver that returns null from insert, or whose stream throws midway, should end with no remaining row, the app-specific file intact and the failure text shown. A good PNG on Q should end with a non-pending entry whose bytes equal the returned file. Finally, "pdf" on API 28 should give a row in the Files collection with application/pdf, and a cancelled save should never delete a finished entry.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers and a few process-wide values that every screen shares: a save path, a
  * thumbnail and a cached bitmap, the current project, and a throttle timestamp. Export runs
  * savePng, which scales the bitmap and writes it through saveBitmapToStream as PNG, JPEG or a
- * hand-built one-page PDF (writePdf and jpeg), then copies or registers the result through
- * MediaStore. Duplicating a text element runs addEditTextToEditor, then copyTextProperties, then a
+ * hand-built one-page PDF (writePdf and jpeg). Only a completely written file goes on to
+ * publishExport, which copies or registers it through MediaStore; a failure in either step is
+ * toasted. Duplicating a text element runs addEditTextToEditor, then copyTextProperties, then a
  * one-shot layout listener that finishes setup once the copy has been laid out. The remaining
  * members are separate helpers for screen size, the keyboard, bitmap capture and decoding, file
  * copying, JSON reading, Gson setup, network checks, toasts, billing status, the store page and
@@ -294,8 +295,10 @@
     }
 
     /**
-     * Only opening the file switches to Dispatchers.IO. Encoding and the MediaStore copy run on
-     * the caller's dispatcher.
+     * Scaling runs on the caller's dispatcher; opening, encoding and publishing the file run on
+     * Dispatchers.IO. Success is toasted only once the file is complete and published. If encoding
+     * fails, the toast says so, the partial file is deleted and nothing reaches MediaStore, so the
+     * returned File does not exist then.
      */
     suspend fun savePng(
         filePath: String?,
@@ -307,8 +310,6 @@
         // stretched. Filtering is off, so pixels are sampled without smoothing.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1116, 1020, false)
         val separator = File.separator
-        // MediaStore keeps no PDF among images, so a PDF goes to Documents.
-        val folderName = (if (type == "pdf") Environment.DIRECTORY_DOCUMENTS else Environment.DIRECTORY_PICTURES) + separator + "Design Maker"
         // The file is first written in the chosen type (png, jpg or pdf) and quality to the
         // app-specific Pictures/Design Maker folder; it is returned for sharing. PNG ignores
         // quality. A null filePath names the file "null".
@@ -321,48 +322,89 @@
         // A second save with the same filePath and type overwrites the earlier file, because
         // FileOutputStream truncates it.
         val imageFile = File(fullPicPath.absolutePath + separator + filePath + "." + type)
-        // If the file can't be opened, the exception leaves savePng before anything is written or
-        // toasted.
-        val fOut = withContext(Dispatchers.IO) {
-            FileOutputStream(imageFile)
-        }
-        // saveBitmapToStream closes fOut, so the file is complete before readBytes below. An
-        // encoding error is only printed, and the save carries on with whatever was written.
-        saveBitmapToStream(scaledBitmap, fOut, type, quality)
+        // Nothing inside this block suspends, so a cancelled caller is never mistaken for a failed
+        // save.
+        val message = withContext(Dispatchers.IO) {
+            // If the file can't be opened, the exception leaves savePng before anything is written
+            // or toasted.
+            val fOut = FileOutputStream(imageFile)
+            try {
+                // saveBitmapToStream closes fOut, so the file is complete before it is published.
+                saveBitmapToStream(scaledBitmap, fOut, type, quality)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Whatever was written is no usable export, so it is neither kept nor published.
+                imageFile.delete()
+                return@withContext "Image Not  Saved: \n $e"
+            }
+            try {
+                "Image Saved => ${publishExport(imageFile, type)}"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Image Not  Saved: \n $e"
+            }
+        }
+        toast(message)
+        // Returns the app-specific file in every case. It is complete even when publishing failed,
+        // and missing only when encoding did.
+        return imageFile
+    }
+
+    /**
+     * Hands a finished export to MediaStore and returns the place the toast names: the shared
+     * folder from Q on, the file's own path before. Any exception means it was not published, and
+     * no entry for a failed copy is left behind.
+     */
+    private fun publishExport(imageFile: File, type: String): String {
+        // MediaStore keeps no PDF among images, so a PDF goes to the Files collection.
+        val collection = if (type == "pdf") MediaStore.Files.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The MIME type follows type: pdf becomes application/pdf, jpg becomes image/jpeg, and
+        // anything else image/png.
+        val mimeType = when (type) { "pdf" -> "application/pdf"; "jpg" -> "image/jpeg"; else -> "image/png" }
         // From Q on, a copy goes through MediaStore into Pictures/Design Maker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = App.getInstance().contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
-            // The MIME type follows type: pdf becomes application/pdf, jpg becomes image/jpeg, and
-            // anything else image/png.
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, when (type) { "pdf" -> "application/pdf"; "jpg" -> "image/jpeg"; else -> "image/png" })
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // The shared folder differs too: Documents for a PDF, Pictures for an image.
+            val folderName = (if (type == "pdf") Environment.DIRECTORY_DOCUMENTS else Environment.DIRECTORY_PICTURES) + File.separator + "Design Maker"
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, folderName)
-            var outputStream: OutputStream?
-            val imagePath = contentResolver.insert(if (type == "pdf") MediaStore.Files.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // A pending entry is hidden from other apps, so none of them meets a half-written file.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val imagePath = contentResolver.insert(collection, contentValues)
+                ?: throw IOException("MediaStore gave no entry for ${imageFile.name}")
             try {
-                outputStream = contentResolver.openOutputStream(imagePath!!)
-                // Reads the whole app-specific file into memory and writes it to the MediaStore
-                // entry in one call.
-                outputStream!!.write(imageFile.readBytes())
-                toast("Image Saved => $folderName")
+                val outputStream = contentResolver.openOutputStream(imagePath)
+                    ?: throw IOException("MediaStore entry for ${imageFile.name} can't be opened")
+                // Copies piece by piece; both streams are closed before the entry becomes visible.
+                outputStream.use { output ->
+                    imageFile.inputStream().use { input -> input.copyTo(output) }
+                }
+                val visibleValues = ContentValues()
+                visibleValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(imagePath, visibleValues, null, null)
             } catch (e: Exception) {
-                toast("Image Not  Saved: \n $e")
-                e.printStackTrace()
-            }
+                // The entry has no complete file behind it, so it is taken back. A failing delete
+                // must not hide the reason the copy failed.
+                try {
+                    contentResolver.delete(imagePath, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
+            return folderName
         } else {
             // Before Q, the app-specific file is the saved one, with a MediaStore row for it.
             val contentValues = ContentValues()
             // DATA holds the absolute path, so the new row points at the app-specific file itself.
             contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-            App.getInstance().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-            toast("Image Saved => ${imageFile.absolutePath}")
-        }
-        // Returns the app-specific file in both branches, even when the MediaStore copy failed.
-        return imageFile
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // The file is saved with or without a row, so a null result is not a failure here.
+            App.getInstance().contentResolver.insert(collection, contentValues)
+            return imageFile.absolutePath
+        }
     }
 
     // The saves run without an activity and off the main thread, so the toast is posted to it.
@@ -370,7 +412,11 @@
         showToastOnUiThread(App.getInstance(), message)
     }
 
-    /** A one-page PDF the size of bitmap, holding it as a JPEG of this quality. */
+    /**
+     * A one-page PDF the size of bitmap, holding it as a JPEG of this quality. If the JPEG can't
+     * be encoded, an IOException is thrown before anything is written to out.
+     */
+    @Throws(IOException::class)
     fun writePdf(bitmap: Bitmap, quality: Int, out: OutputStream) {
         // The JPEG has transparency flattened on white by jpeg before it is embedded.
         val jpg = jpeg(bitmap, quality)
@@ -420,7 +466,17 @@
         // origin, so only transparent pixels end up white.
         val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(flat).apply { drawColor(android.graphics.Color.WHITE); drawBitmap(bitmap, 0f, 0f, null) }
-        return java.io.ByteArrayOutputStream().also { flat.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+        return java.io.ByteArrayOutputStream().also { encode(flat, Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+    }
+
+    /**
+     * compress reports a failed encode only through its result, so false is turned into an
+     * IOException that callers can't overlook.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("$format encoding failed")
+        }
     }
 
     /**
@@ -722,21 +778,17 @@
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
     /**
-     * A null stream writes nothing. PNG ignores quality; jpg and pdf pass it to the JPEG encoder.
-     * Errors are printed and not rethrown.
-     */
-    private fun saveBitmapToStream(bitmap: Bitmap, stream: OutputStream?, type: String, quality: Int) {
+     * PNG ignores quality; jpg and pdf pass it to the JPEG encoder. The stream is closed in every
+     * case, and errors reach the caller, which decides what becomes of the partial output.
+     */
+    @Throws(IOException::class)
+    private fun saveBitmapToStream(bitmap: Bitmap, stream: OutputStream, type: String, quality: Int) {
         println("saveImageToStream")
-        if (stream != null) {
-            try {
-                when (type) {
-                    "pdf" -> writePdf(bitmap, quality, stream)
-                    "jpg" -> stream.write(jpeg(bitmap, quality))
-                    else -> bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
-                }
-                stream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        stream.use {
+            when (type) {
+                "pdf" -> writePdf(bitmap, quality, it)
+                "jpg" -> it.write(jpeg(bitmap, quality))
+                else -> encode(bitmap, Bitmap.CompressFormat.PNG, quality, it)
             }
         }
     }
